The per-weapon screen's tests leave several of its promises only loosely pinned. The ten-row test looks at the first and last rows but not the order in between. Its sets are saved in stamp order, so a list kept in insertion order would pass, and its other weapon's set is too old to reach the screen. Nothing checks the limit at exactly ten sets, nothing checks that tapping a row other than the first edits that row's set, and only a cancelled edit result is shown to reload the list. The screen's ordering, filtering, cap, row ids and reload should all be pinned.

The test class opens listActivity the way a user does, through row 0 of MainActivity's recent list, and then checks what the screen shows. The first test saves eleven numbered sets and one "newest" set for WEAPON and checks that the list is capped at ten. At the row level it reads the title of row 0 and of row 9, the last row, which is set2, plus a handful of icons. The second test checks the row-tap intent, the two navigation intents, the reload after a cancelled result and the finish on the home item.

The first weakness is order. Row 0 and row 9 being right leaves eight rows unchecked in between, and because the sets go in with increasing stamps, a screen that sorted by insertion and reversed the result would match just as well as one that sorts by stamp. The list is meant to be newest first by save stamp, so I want a case where insertion order and stamp order disagree. That is the one way to tell them apart.

The second weakness is filtering. A set for another weapon is only useful as a probe if, without the filter, it would land inside the visible rows. If it sits older than everything else, a screen that forgot the weapon filter would still push it out of view as long as there are ten newer sets. I want another weapon's set whose stamp falls between WEAPON's stamps, while WEAPON still holds the newest set overall, so that it stays row 0 of the recent list and open keeps working.

For both of these I need every row title, not just two. I plan a small static helper next to shows that builds each row through lv.getAdapter().getView(i, null, lv), the same way the existing test already builds rows without a layout pass, and collects the R.id.title texts into a String array. An array compared with assertArrayEquals gives a readable failure that names the first row that differs, and it needs only one new static import from org.junit.Assert. A List would need java.util imports and brings no benefit here.

With the helper I can sharpen the first test without loosening anything. Its existing assertions on row 9 and the icons stay, and a full comparison against newest, set10, set9 down to set2 follows them. That comparison also pins the claim in its comment that set1 and set0 are the ones dropped.

The new ordering and filtering case saves "middle" at 20260105000000, "newest" at 20260110000000 and "oldest" at 20260101000000 for WEAPON, in that insertion order. It also saves one set for わかばシューター at 20260107000000. Under a screen that keeps insertion order, the titles would come out as middle, newest, oldest, or reversed as oldest, newest, middle. Under a screen that forgot the weapon filter, "other weapon" would sit second. The expected array is newest, middle, oldest. Since WEAPON's newest stamp is later than the other weapon's, WEAPON remains the first row of the recent list, which is what open depends on.

The cap also deserves its boundary. At eleven or twelve sets the cap clearly has to drop something, but an off-by-one that kept only nine rows, or dropped the oldest whenever there were ten or more, would also fail the existing count check only at twelve. With exactly ten sets, set0 through set9 stamped 20260101000000 through 20260110000000, I expect a count of 10 with set0 as row 9. A cap written as a strict comparison in the wrong direction would give 9 rows and fail here.

Row ids come next. The existing row-tap check taps row 0 with a single saved set, so a screen that always passed the first set's id, or the id of the newest set regardless of position, would pass it. I add a case with "older" at 20260101000000 and "newer" at 20260102000000, keep the id that SavedSets.insert returns for "older", tap position 1 with request code 1, and expect btnSybt "03" and that id in the "id" extra. The newest-first order puts "older" at row 1, so this also ties the tap to the displayed order rather than to insertion.

Reloading is the last gap. The header says every returned result reloads, but only a cancelled result is exercised. The ordinary path is the add screen saving a set and returning RESULT_OK. The new case opens the screen with one set, starts the add screen through navigate with R.id.navigation_dashboard and request code 2, saves "added" at 20260102000000 to stand for what the add screen would save, and then delivers RESULT_OK with no data. I expect the titles added, first. I pass null as the data because the existing test already shows the screen handles a null data intent on reload, and I do not want the case to depend on extras I have no evidence the screen reads.

One edge case shapes how I write that test. Robolectric probably matches a delivered result to its request by comparing intents with filter equality, which ignores extras. All three registActivity intents look alike under that comparison, so starting several in one test blurs which request code a result carries. Keeping a single navigation per new test avoids that, and the assertion only depends on a reload happening at all.

Nothing outside this test class changes. The new helper is static like open and shows, so other tests in the package could reuse it, but no existing name or signature moves. The header comment gains a mention of the filtering and of ordering by stamp rather than insertion, since those are now explicitly covered. Its line about the reload after any result stays accurate, and is now backed by both a cancelled and an accepted result.

@@ -2,7 +2,8 @@
  * Tests the per-weapon screen, listActivity, reached the way a user reaches it: row 0 of
  * MainActivity's recent list. open relies on the newest saved set belonging to WEAPON, and shows
  * compares a row's icon bitmap with a decoded drawable. The tests cover the ten-row limit, the
- * title, the icons for each slot code, the intents each row and navigation item starts, and the
+ * title, the icons for each slot code, the filtering to WEAPON's own sets, the order by save
+ * stamp rather than by insertion, the intents each row and navigation item starts, and the
  * reload that follows any returned result.
  */
 package com.melnodor.storagegear;
@@ -10,6 +11,7 @@
 import static com.melnodor.storagegear.MainActivityTest.list;
 import static com.melnodor.storagegear.MainActivityTest.navigate;
 import static com.melnodor.storagegear.MainActivityTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
         return shown.sameAs(BitmapFactory.decodeResource(row.getResources(), drawable));
     }
 
+    /** The title of every row, top to bottom, each built directly from the adapter. */
+    static String[] titles(ListView lv) {
+        String[] titles = new String[lv.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void weaponScreenListsAtMostTenSetsNewestFirstWithTitleAndIcons() {
         for (int i = 0; i < 11; i++) {
@@ -89,6 +101,39 @@
         assertTrue(shows(row, R.id.image12, R.drawable.hatena));
         View last = lv.getAdapter().getView(9, null, lv);
         assertEquals("set2", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        // Every row in between follows the stamps, newest first.
+        assertArrayEquals(new String[] {"newest", "set10", "set9", "set8", "set7", "set6", "set5",
+                "set4", "set3", "set2"}, titles(lv));
+    }
+
+    @Test
+    public void weaponScreenShowsOnlyItsOwnSetsOrderedByStampNotInsertion() {
+        // Inserted out of stamp order, so a list kept in insertion order would differ.
+        SavedSets.insert(WEAPON, "middle", "20260105000000");
+        SavedSets.insert(WEAPON, "newest", "20260110000000");
+        SavedSets.insert(WEAPON, "oldest", "20260101000000");
+        // Another weapon's set stamped between WEAPON's sets. It is older than WEAPON's newest,
+        // so WEAPON stays row 0, and it must not be shown among WEAPON's sets.
+        SavedSets.insert("わかばシューター", "other weapon", "20260107000000");
+
+        listActivity list = open();
+
+        assertArrayEquals(new String[] {"newest", "middle", "oldest"}, titles(list(list)));
+    }
+
+    @Test
+    public void weaponScreenKeepsAllSetsWhenThereAreExactlyTen() {
+        for (int i = 0; i < 10; i++) {
+            // Saves set0..set9 with stamps 20260101000000..20260110000000.
+            SavedSets.insert(WEAPON, "set" + i, String.format("202601%02d000000", i + 1));
+        }
+
+        listActivity list = open();
+
+        // The limit drops nothing at exactly ten, so the oldest set is the last row.
+        ListView lv = list(list);
+        assertEquals(10, lv.getCount());
+        assertEquals("set0", titles(lv)[9]);
     }
 
     @Test
@@ -119,4 +164,29 @@
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
+
+    @Test
+    public void tappingALaterRowEditsThatRowsSet() {
+        int older = SavedSets.insert(WEAPON, "older", "20260101000000");
+        SavedSets.insert(WEAPON, "newer", "20260102000000");
+        listActivity list = open();
+
+        // Row 1 is the older set, so the edit intent carries its id, not row 0's.
+        Intent edit = tap(list, list(list), 1, 1);
+        assertEquals("03", edit.getStringExtra("btnSybt"));
+        assertEquals(older, edit.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void anOkResultFromTheAddScreenReloadsTheList() {
+        SavedSets.insert(WEAPON, "first", "20260101000000");
+        listActivity list = open();
+        Intent add = navigate(list, R.id.navigation_dashboard, 2);
+
+        // Stands for the set the add screen saves before returning RESULT_OK.
+        SavedSets.insert(WEAPON, "added", "20260102000000");
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+
+        assertArrayEquals(new String[] {"added", "first"}, titles(list(list)));
+    }
 }
